The MemCard tests stop as soon as the twelve-card grid appears after the com.mt.WIN round trip. They check its size and zeroed counters, but nothing shows that level 2 can be played. Nothing checks that its cards start covered, that every picture comes in pairs, that the timer runs again, that hits are counted, or that clearing it brings up a fresh score. The dialog, PassActivity and score steps also live inside one test, so no other test can reuse them. Please cover a full second level, and check that every deal, level 1 included, is covered and made of pairs.

Today the winning test does everything inline. It calls openAllPairs, then reads text(0) and text(1) as seconds and hits. It takes ShadowAlertDialog.getLatestAlertDialog and compares the message against "您本关得分：" plus the int score, allowing one extra tick. Then it clicks BUTTON_POSITIVE and checks that the next started-for-result intent has action "com.mt.WIN" and resolves to PassActivity. It builds PassActivity with that intent and checks that it is finishing with RESULT_OK, then feeds the result back through receiveResult. It ends with three assertions: twelve cards, "0" in the timer and "0" in the hits.

Those last three lines are the only check on level 2. The game on that grid is never exercised. A deal that left a card open or showing a picture, an odd count of some picture that makes the level impossible to clear, a timer that never restarts, or hits that stop counting would all pass. The comment at the top of the file promises that the round trip "deals the next grid". The test only shows that twelve CardViews exist.

The weakness in level 1 is similar. levelOneIsTwoByTwoCoveredWithTheTimerRunningUntilTheScreenCloses loops over the cards and asserts that each is closed and shows R.drawable.question_mark. It never checks that the pictures pair up. firstOfTwoPictures says a level 1 deal may use one picture for both pairs, so a picture can fill more than one pair. What must never happen is an odd count. openAllPairs would then leave a card covered, and the win dialog would never come.

I want to reuse the steps instead of copying some twenty-seven lines into a second test, so the winning test's body splits into helpers. The first helper checks the score of the latest dialog against the counters as they stand and returns the dialog. It keeps the same formula, the same tolerance of one second and the same comment about 10 s and 4 hits giving 94. The second helper takes a dialog, clicks its positive button and makes the com.mt.WIN and PassActivity round trip. It keeps every assertion the inline code had: the action, the resolved class name, isFinishing and RESULT_OK. The winning test then reads as three steps and keeps all its checks, because they still run inside the helpers it calls.

The pairing check becomes a third helper. It walks cards() and asserts, as the level 1 loop did, that each card is closed and shows the question mark. It also counts each getImgResId in a HashMap and asserts that every count is even. The message names the picture's id, so a failure points at the odd one out. This helper replaces the loop in the level 1 test, so that test keeps both of its old assertions per card and gains the parity check. It also runs after the round trip in the winning test.

I considered a stricter check: exactly two cards per picture at level 2. The level 1 comment says random picks may repeat, so a picture can probably fill more than one pair at level 2 as well. A strict count would fail on legitimate deals now and then. Parity is the invariant the game needs, and it is the one I can rely on.

For the new test I also thought about driving level 2 with a hand-written sequence of taps. openAllPairs already pairs cards by getImgResId and handles a pair whose first card is already open. Its loops work over any number of cards. Once a card is matched it is skipped, and a picture dealt four times still pairs off two by two, because each outer card takes the first covered partner it meets. Reusing it keeps the tests consistent.

The new test clears level 1, keeps the first dialog and goes through the round trip, then checks the grid with the pairing helper. Next it checks the timer the way the level 1 test does. It sleeps 1300 ms of real time, idles the main looper and asserts that text(0) is no longer "0". The winning test has just shown the timer back at "0", so this shows that it runs again rather than merely being reset.

Then it taps cards().get(0). Hits read "1", the card is open, and its drawable was created from its own getImgResId. A second tap on the same card leaves the count at "1". This repeats the checks from tapsCountHitsAndOnlyMatchingCardsStayOpen on the bigger grid. I stay away from the unmatched-cover path here, because finding a second picture in twelve cards would need its own relaunch loop.

After that single tap MemCard.firstCard holds the tapped card. openAllPairs begins by finishing exactly that kind of pair, which its comment explains, so calling it next is safe. The test asserts that every card is then open. Six pairs need at least twelve taps, so it asserts that the hits are at least 12. The first tap already counts toward those twelve, since its partner completes the pair. Finally it runs the score helper on the new latest dialog and asserts with assertNotSame that this dialog is not the one from level 1. A stale dialog object would otherwise satisfy getLatestAlertDialog.

An example shows the difference. Suppose a level 2 deal has three cards of one picture and an odd card of another. Today the winning test passes, since there are still twelve cards and both counters read "0". With the pairing helper it fails, naming whichever odd-counted picture the HashMap yields first. Now suppose level 2 clears after 15 seconds with 14 hits. The new test expects "您本关得分：85", since 100 - 3 - 11.2 = 85.8 truncates to 85, or "您本关得分：86" if the timer ticked once more. Today nothing looks at that dialog at all.

The score helper reads seconds and hits before fetching the dialog, exactly as the inline code did, so the one-tick tolerance still covers a tick between the win and the read. The new test assumes level 2 uses the same score text and formula as level 1. That is probably so, since the same activity and dialog produce both, and the test pins it down.

The new code needs HashMap and Map from java.util and a static import of assertNotSame. Nothing else is new. Apart from the HashMap and Map.Entry calls, the helpers use only calls the file already makes: performClick, getNextStartedActivityForResult, resolveActivity, buildActivity, receiveResult and getCreatedFromResId. The new test declares throws Exception because of Thread.sleep, like the level 1 test. No test loses a check, and the names used by @Before and the other helpers stay as they are. The comment in the winning test is updated to say the grid is covered and in pairs.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,22 @@
 		return null;
 	}
 
+	/** Every card covered with the question mark, each picture dealt an even number of times. */
+	private void assertAllCoveredInPairs() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (CardView card : cards()) {
+			assertFalse(card.isOpen());
+			assertEquals(R.drawable.question_mark, shadowOf(card.getDrawable()).getCreatedFromResId());
+			Integer count = counts.get(card.getImgResId());
+			counts.put(card.getImgResId(), count == null ? 1 : count + 1);
+		}
+		// A picture may fill more than one pair, but never an odd number of cards, or the level
+		// could not be cleared.
+		for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+			assertEquals("picture " + count.getKey(), 0, count.getValue() % 2);
+		}
+	}
+
 	private void openAllPairs() {
 		List<CardView> cards = cards();
 		// First completes a pair whose first card is already open, so the loop below does not
@@ -159,13 +178,43 @@
 		}
 	}
 
+	/** Checks the latest dialog's score against the counters as they stand, and returns it. */
+	private AlertDialog assertScored() {
+		// The timer text is parsed as whole seconds.
+		long seconds = Long.parseLong(text(0));
+		long hits = Long.parseLong(text(1));
+		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		// The timer may tick once more after the win.
+		String message = shadowOf(win).getMessage().toString();
+		// The score is 100 minus 0.2 per second and 0.8 per hit, cast to int; for example, 10 s
+		// and 4 hits give 100-2-3.2=94.8, shown as 94.
+		assertTrue(message.equals("您本关得分：" + (int) (100 - seconds * 0.2 - hits * 0.8))
+				|| message.equals("您本关得分：" + (int) (100 - (seconds - 1) * 0.2 - hits * 0.8)));
+		return win;
+	}
+
+	/** Takes the win dialog's positive button through com.mt.WIN and PassActivity back to MemCard. */
+	private void nextLevel(AlertDialog win) {
+		// The positive button must start a com.mt.WIN intent for a result, which resolves to
+		// PassActivity.
+		win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(game.getMainLooper()).idle();
+		ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals("com.mt.WIN", next.intent.getAction());
+		ResolveInfo answer = game.getPackageManager().resolveActivity(next.intent, 0);
+		assertEquals(PassActivity.class.getName(), answer.activityInfo.name);
+
+		ActivityController<PassActivity> pass = Robolectric.buildActivity(PassActivity.class,
+				new Intent(next.intent)).setup();
+		assertTrue(pass.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pass.get()).getResultCode());
+		shadowOf(game).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(pass.get()).getResultIntent());
+	}
+
 	@Test
 	public void levelOneIsTwoByTwoCoveredWithTheTimerRunningUntilTheScreenCloses() throws Exception {
 		assertEquals(4, cards().size());
-		for (CardView card : cards()) {
-			assertFalse(card.isOpen());
-			assertEquals(R.drawable.question_mark, shadowOf(card.getDrawable()).getCreatedFromResId());
-		}
+		assertAllCoveredInPairs();
 		assertEquals("0", text(1));
 		// After 1.3 s of real time and an idle, the timer text must differ from 0.
 		Thread.sleep(1300);
@@ -220,36 +269,46 @@
 	@Test
 	public void winningScoresAndTheNextLevelComesBackThroughComMtWin() {
 		openAllPairs();
-		// The timer text is parsed as whole seconds.
-		long seconds = Long.parseLong(text(0));
-		long hits = Long.parseLong(text(1));
-		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
-		// The timer may tick once more after the win.
-		String message = shadowOf(win).getMessage().toString();
-		// The score is 100 minus 0.2 per second and 0.8 per hit, cast to int; for example, 10 s
-		// and 4 hits give 100-2-3.2=94.8, shown as 94.
-		assertTrue(message.equals("您本关得分：" + (int) (100 - seconds * 0.2 - hits * 0.8))
-				|| message.equals("您本关得分：" + (int) (100 - (seconds - 1) * 0.2 - hits * 0.8)));
-
-		// The positive button must start a com.mt.WIN intent for a result, which resolves to
-		// PassActivity.
-		win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(game.getMainLooper()).idle();
-		ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals("com.mt.WIN", next.intent.getAction());
-		ResolveInfo answer = game.getPackageManager().resolveActivity(next.intent, 0);
-		assertEquals(PassActivity.class.getName(), answer.activityInfo.name);
-
-		ActivityController<PassActivity> pass = Robolectric.buildActivity(PassActivity.class,
-				new Intent(next.intent)).setup();
-		assertTrue(pass.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pass.get()).getResultCode());
-		// Delivering PassActivity's result to MemCard must deal the twelve-card grid, with the
-		// timer and hits back at 0.
-		shadowOf(game).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(pass.get()).getResultIntent());
+		AlertDialog win = assertScored();
+		// Delivering PassActivity's result to MemCard must deal the twelve-card grid, covered and
+		// in pairs, with the timer and hits back at 0.
+		nextLevel(win);
 		assertEquals(12, cards().size());
 		assertEquals("0", text(0));
 		assertEquals("0", text(1));
+		assertAllCoveredInPairs();
+	}
+
+	@Test
+	public void levelTwoRunsTheTimerCountsHitsAndScoresAgain() throws Exception {
+		openAllPairs();
+		AlertDialog first = assertScored();
+		nextLevel(first);
+		assertAllCoveredInPairs();
+
+		// The timer starts over for the new grid and runs again.
+		Thread.sleep(1300);
+		shadowOf(game.getMainLooper()).idle();
+		assertNotEquals("0", text(0));
+
+		// Hits count from 0 again, and a second tap on the open card adds none, as in level 1.
+		CardView card = cards().get(0);
+		tap(card);
+		assertEquals("1", text(1));
+		assertTrue(card.isOpen());
+		assertEquals(card.getImgResId(), shadowOf(card.getDrawable()).getCreatedFromResId());
+		tap(card);
+		assertEquals("1", text(1));
+
+		// openAllPairs completes the open card's pair first, then clears the rest of the grid.
+		openAllPairs();
+		for (CardView open : cards()) {
+			assertTrue(open.isOpen());
+		}
+		// Six pairs take at least twelve hits.
+		assertTrue(Long.parseLong(text(1)) >= 12);
+		// Clearing level 2 opens a new score dialog, scored from level 2's own counters.
+		assertNotSame(first, assertScored());
 	}
 
 	@Test
